The screen check hands prepared intents to a handful of screens, but nothing confirms those screens are actually among the declared activities. If one of them stops being declared, its prepared intent is simply never used and the test still passes, although that screen would crash when its caller opens it. Every prepared intent should be used, and any that is not should show up as a failure.

The test builds `given`, a map from full class names to intents carrying a label, a sheet path, a file Uri or a templet id. It then walks the `ActivityInfo` array from `getPackageInfo(..., GET_ACTIVITIES)` and, for each entry, opens `given.getOrDefault(info.name, ...)`. The map is only ever read through that lookup. Nothing checks afterwards that each key was matched. So the five screens that need extras are exercised only when they happen to appear in `declared`, and the test has no opinion about whether they do.

That is a real hole for this file's purpose. Suppose the declaration for `TempletUploadMainActivity` were dropped from the manifest. The loop would never meet its name, the `templet_id` intent would sit unused, `failed` would stay empty, and `assertEquals(new ArrayList<String>(), failed)` would pass. In the app, the caller starting that screen would then get an exception for an undeclared activity. With the fix, the same situation leaves that key in the map after the loop. `failed` then ends with "com.zaltalor.label.main.view.activity.TempletUploadMainActivity: not declared", and the assertion prints it next to any other broken screens. When all five are declared, each key is matched, nothing is added, and the result is the same as today.

The simplest way to know which keys were matched is to take each intent out of the map as it is used. I replace `getOrDefault` with `given.remove(info.name)` and fall back to the bare explicit intent when that returns null. When the loop ends, whatever is left in `given` is a prepared intent that never reached a declared screen. Keeping a separate set of matched names would also work, but it would duplicate the map's keys for no gain, since `given` is not used after the loop. I do the lookup before the `try`. It cannot throw, and this way the entry is consumed even if opening the screen fails. A screen that is declared but broken is therefore reported once, as a failure to open, and not a second time as undeclared.

Leftover keys are added to `failed`, not asserted on their own. That keeps the file's approach of collecting every problem and reporting it all in one assertion message. Iterating a `HashMap` gives no fixed order. To keep the message stable from run to run, I collect the leftover names into a list and sort it before appending, using `java.util.Collections`. This is the only new import. The comment above the open call, which says screens missing from the map get a class-only intent, stays true, but I mention that the map entry is consumed. I also add a short comment on the new check.

No check is loosened. Every declared screen is still opened the same way, with the same intents, and the empty-content-view and exception checks are unchanged. The only difference a reader of the test output sees is a new "not declared" failure line for an unmatched prepared intent.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,13 @@
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : declared) {
+            // A screen's prepared intent is taken out of the map as it is used, so whatever is left
+            // after the loop never reached a declared screen. Screens missing from the map get an
+            // intent naming only their class.
+            Intent prepared = given.remove(info.name);
+            Intent intent = prepared != null ? prepared : new Intent().setClassName(app, info.name);
             try {
-                // Screens missing from the map get an intent naming only their class.
-                Activity a = Screens.open(given.getOrDefault(info.name, new Intent().setClassName(app, info.name)));
+                Activity a = Screens.open(intent);
                 // No child under android.R.id.content means nothing was set as the content view.
                 if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(info.name + ": no layout");
             } catch (Throwable t) {
@@ -89,6 +94,14 @@
             // one's activities.
             Screens.closeAll();
         }
+        // A prepared intent left over names a screen the manifest does not declare: its callers
+        // would fail to start it, and the loop above never opened it. Sorted so the message is
+        // the same on every run.
+        List<String> undeclared = new ArrayList<>(given.keySet());
+        Collections.sort(undeclared);
+        for (String name : undeclared) {
+            failed.add(name + ": not declared");
+        }
         // Comparing against an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
